When a download is started for a name that already exists in the target folder, the earlier file is emptied as soon as the new transfer begins, and if that transfer breaks the file is deleted. A dropped connection therefore costs the user a copy that was perfectly good, and anyone opening the file meanwhile sees a truncated one.

An earlier file should stay intact and readable until the new download is complete, and survive any failure. Success should be reported only once the whole file stands under its requested name. A failed download should leave nothing unfinished behind. Progress reporting stays as it is.

The response handler opens a FileOutputStream directly on the final file, and opening it that way cuts an existing file to zero length before a single byte has been read from the network. From then until the loop ends, the requested name refers to a half-written file. If reading or writing throws an IOException, the catch block calls file.delete() and then reports failure. That cleanup is right for a partial file that had no predecessor, but it cannot tell that case from one where a complete file stood there a moment earlier.

Repeated names are not exotic here. The PDF activity passes Md5.getMD5(pdfUrl) + ".pdf" as the name, so fetching the same address again always targets the same file. Whether that activity checks for an existing copy first still has to be checked, but the utility should not depend on it.

Take a concrete case. A 10,000-byte file exists and the server announces 16,384 bytes, but the connection drops after 8,192. Under the present lines the file goes to 0 bytes on open, grows to 8,192 if the first read fills the buffer, the listener hears 50, the next read throws, the file is deleted and the listener hears failure. The user ends with nothing. Under the new lines the 8,192 bytes sit in a separate temporary file, the listener hears the same 50 and the same failure, the temporary file is removed, and the 10,000-byte file is still there untouched.

The successful case should look the same to the listener. With 16,384 bytes in two full reads it hears 50, then 100, then success, both before and after. The difference is on disk: the old content stays under the name until the last byte is written and the stream is closed, and then the new file takes its place in one step. I keep the success call after that step, so a listener that opens the file straight away finds the complete one.

The simplest alternative would be to drop the delete in the catch block when a file existed beforehand. That does not help, because the old content is already gone by the time anything fails, and it would leave a truncated file posing as a good one. Copying the old file aside and restoring it on failure would protect the content, but it costs an extra copy each time, still exposes the half-written file, and loses the name if the process dies midway. Writing next to the target and renaming avoids all three.

The temporary file belongs in the same folder as the target, not in a general temp directory. A rename within one folder stays on one file system, whereas a move from elsewhere could cross volumes and fail. I use File.renameTo because it comes with java.io, which this class already works with, and the newer file API would probably raise the minimum Android version. On Android's file systems a rename replaces an existing file. Some desktop platforms may refuse to do that, which matters only if tests run there.

renameTo signals trouble through its return value, so that value has to be checked. If it is false I throw an IOException, which lands in the same catch as a broken transfer and becomes onDownloadFailed. I deliberately do not delete the target and try again, since that would reopen the window in which the good copy can be lost.

The temporary name could be the requested name with a fixed suffix, but two downloads of the same file at once would then write into each other, and one could rename the file while the other is still writing to it. File.createTempFile gives each call its own name, so the last one to finish wins with a complete file. The price is that a process killed mid-transfer leaves a stray .part file that no later download reuses. I accept that, because the final name is never damaged by it.

Cleanup moves into a finally block guarded by a flag that is set once the rename has worked. This also covers a listener that throws an unchecked exception from onDownloading, where the present code would skip the catch and leave the partial file under the real name. With the flag, the temporary name is never deleted after it has been given away. The catch block in the handler then only has to report failure.

Several things stay put. The folder is still created before the status is checked, and an unsuccessful status still reports failure without touching any file. If the temporary file cannot be created, for example because the folder is missing, that is an IOException too and ends as a failure, as a failed open does now. A replacement briefly needs room for both the old and the new file, which is inherent in keeping the old one. The comments that speak of overwriting need to match, and the listener's contract is worth stating on its methods.

Tests should start with an existing file and a body that ends early, then assert that the old bytes are intact, that failure is reported once, and that no other file remains in the folder. A second test should replace an existing file with a shorter complete body and check for exactly the new bytes when success arrives. A third should fail with no earlier file and find the folder empty. Reading the target from inside onDownloading would pin down that it still holds the old content during the transfer.

@@ -1,7 +1,8 @@
 /*
  * Streams a GET response body to saveDir/fileName through the shared OkHttp client, reporting
  * percent progress and then success or failure to the listener. A malformed URL fails at once on
- * the calling thread. Every other outcome arrives from the enqueued call's thread.
+ * the calling thread. Every other outcome arrives from the enqueued call's thread. The body goes
+ * to a temporary file in saveDir first, which takes the name fileName only once it is complete.
  */
 package com.solvedor.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Downloads a URL into a folder under a given name, on the app's client, off the main thread.
- * The listener's calls come on a network thread.
+ * The listener's calls come on a network thread. An existing file of that name is replaced by a
+ * complete download only, and survives a failed one.
  */
 public class DownloadUtil {
 
@@ -35,6 +37,40 @@
             instance = new DownloadUtil();
         }
         return instance;
+    }
+
+    /**
+     * Writes the body to a temporary file in dir and then renames it to file, so that file is
+     * always either the old content or the whole new one. If anything goes wrong on the way, the
+     * temporary file is removed and file is left alone.
+     */
+    private static void save(ResponseBody body, File dir, File file, OnDownloadListener listener)
+            throws IOException {
+        // The name is unique, so two downloads of the same file do not write into each other.
+        File part = File.createTempFile("download", ".part", dir);
+        boolean moved = false;
+        try {
+            long total = body.contentLength();
+            long sum = 0;
+            byte[] buf = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    sum += len;
+                    // Progress is reported only when the server sends a length: 4 MB of 16 MB
+                    // gives 25. The long arithmetic keeps sum * 100 from overflowing for large
+                    // files.
+                    if (total > 0) listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) part.delete();
+        }
     }
 
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
@@ -54,8 +90,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
-                // The folder is made before the status is checked, and an existing file of that
-                // name is overwritten.
+                // The folder is made before the status is checked. An existing file of that name
+                // is replaced only when the new one is complete.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
                 try (ResponseBody body = response.body()) {
@@ -63,24 +99,10 @@
                         listener.onDownloadFailed();
                         return;
                     }
-                    long total = body.contentLength();
-                    long sum = 0;
-                    byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                            sum += len;
-                            // Progress is reported only when the server sends a length: 4 MB of 16
-                            // MB gives 25. The long arithmetic keeps sum * 100 from overflowing
-                            // for large files.
-                            if (total > 0) listener.onDownloading((int) (sum * 100 / total));
-                        }
-                    }
+                    save(body, dir, file, listener);
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // A broken transfer removes the partial file before failure is reported.
-                    file.delete();
+                    // save has already removed the partial file by the time failure is reported.
                     listener.onDownloadFailed();
                 }
             }
@@ -88,11 +110,13 @@
     }
 
     public interface OnDownloadListener {
+        /** the complete file is in place under its name */
         void onDownloadSuccess();
 
         /** progress in percent */
         void onDownloading(int progress);
 
+        /** nothing new was saved; an earlier file of that name is still there */
         void onDownloadFailed();
     }
 }
